A failed reversal record is declared serializable, but it cannot really be serialized once it carries a message dump. The dump is held as a Clob, and the Clobs that come from the database driver or from Hibernate are generally not serializable, so writing the record to an object stream fails with NotSerializableException. A record with a dump should survive a round trip with its dump text and all its other values intact. Records without a dump, and streams already written, must keep working, and the way the row is stored in the database must not change.

The record promises Serializable, and it has no serialization code of its own, so Java's default mechanism writes every non-static, non-transient field as it finds it. That is fine for the Long, String, Date and boolean values. It is not fine for messageDump, which is a java.sql.Clob. The interface does not extend Serializable, and the objects behind it are usually handles on a driver locator or a stream, which have no serialized form.

This touches the normal case, not a rare one. The reversal code fills the dump with NonContextualLobCreator.INSTANCE.createClob on the XML of the ISO message, and as far as I know the proxy that returns is not serializable. A record read through the row mapper probably carries the driver's own Clob, which is no better. So the only records that serialize reliably today are those with a null dump, and the message itself is the reason the record exists.

Take a record with ctrNo "000123" and a dump of "<iso/>" made by Hibernate. Under the present lines writeObject on the stream reaches messageDump, finds an object that is not serializable and throws NotSerializableException, so nothing usable comes out. Under the new lines the six characters are read into a SerialClob and written in the place of that field, and the copy that is read back has ctrNo "000123" and a Clob of length 6 with the same text. With a null dump both versions write null and read back null.

The shortest remedy would be to mark the field transient, and I reject it for two reasons. The dump would silently vanish from the copy, and the Java keyword also matters to JPA: a provider does not persist a transient field, so the MESSAGE_DUMP column would drop out of the mapping. Changing the field to a String is no better, since the row mapper and the reversal code both go through a setter that takes a Clob, and the getter's callers expect one back.

Converting inside setMessageDump is another option, but the annotations sit on the fields, so a row loaded through JPA never passes the setter and would keep the driver's Clob. It would also change which object Hibernate is asked to bind on insert. Doing the conversion only at the moment of serialization leaves the live record untouched: its own messageDump stays the Clob it was given.

That leads to a private writeObject that uses putFields. It writes the same field names with the same types as the default mechanism does, and only the value under messageDump is replaced by a copy. Because the set of fields is unchanged, no matching readObject is needed, the default reading restores everything, and a stream written earlier with a null dump is still readable. The price is that the fields are listed by hand, so a field someone adds later and forgets here would come back as null or false. I put that warning in the comment on the method.

SerialClob is the natural carrier, since it belongs to the platform, implements Clob and is serializable. I build it from a char array and not from the Clob directly, because the constructor that takes a Clob also keeps a reference to it, and on some Java versions that reference would be serialized too and bring the same failure back.

For reading the text I use getCharacterStream and loop until read returns -1, which avoids casting a long length to int. I deliberately do not close the reader. A Clob built from a string may hand out one reader and rewind it on each call, and closing it would make the dump unreadable for a later insert or a second serialization. A driver's reader is released with its own Clob or connection, so leaving it open for this short use seems the smaller cost.

Reading can still fail, for example when the Clob belongs to a connection that is already closed. The signature of writeObject allows only IOException, so I wrap the SQLException in one and keep it as the cause. The dump is copied before putFields is called, so such a failure comes before any of the record's field values are written. One difference a caller can notice is that the dump in the copy is always a SerialClob, even if the original held some other serializable Clob; anything that works through the Clob interface should not mind.

A test should round-trip a record whose Clob comes from NonContextualLobCreator and compare the dump text along with every other property, with both booleans set to true so that a forgotten field shows up. It should serialize the same record twice to pin that the original dump remains readable, and it should cover a null dump, a dump longer than the 4096 character buffer, and a Clob whose getCharacterStream throws SQLException, expecting an IOException with that cause.

@@ -7,8 +7,12 @@
  */
 package com.ixterel.mobee.persist.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * ISO reversal message that could not be sent to the CBS, kept for the failed reversal scheduler.
@@ -56,7 +61,9 @@
 
 	/**
 	 * Held as a java.sql.Clob, not a String. The dump is read through Clob methods, which can
-	 * throw SQLException when the read fails.
+	 * throw SQLException when the read fails. Serialization writes a SerialClob copy in its place
+	 * (see writeObject). The field must not be made transient, because JPA would then no longer
+	 * persist it.
 	 */
 	@Lob
 	@Column(name = "MESSAGE_DUMP")
@@ -186,4 +193,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but with the message dump as a SerialClob,
+	 * because the Clob of a driver or of Hibernate is usually not serializable. The fields are
+	 * listed by hand: a field added to this class must be added here too, or it is read back as
+	 * null (false for a primitive boolean).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob dumpCopy = copyMessageDump();
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("createdOn", this.createdOn);
+		fields.put("ctrNo", this.ctrNo);
+		fields.put("instId", this.instId);
+		fields.put("messageDump", dumpCopy);
+		fields.put("processStatus", this.processStatus);
+		fields.put("processStatusDesc", this.processStatusDesc);
+		fields.put("requestType", this.requestType);
+		fields.put("reversalRetryCount", this.reversalRetryCount);
+		fields.put("reversalStatus", this.reversalStatus);
+		fields.put("source", this.source);
+		fields.put("status", this.status);
+		out.writeFields();
+	}
+
+	private Clob copyMessageDump() throws IOException {
+		if (this.messageDump == null) {
+			return null;
+		}
+		try {
+			// Not closed: a Clob may hand out the same reader again, rewound, on the next call.
+			Reader reader = this.messageDump.getCharacterStream();
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			// Built from the characters, because SerialClob(Clob) keeps a reference to its source.
+			return new SerialClob(text.toString().toCharArray());
+		} catch (SQLException e) {
+			throw new IOException("Message dump could not be read for serialization", e);
+		}
+	}
 }
